The details-screen image target handles its two failure paths poorly. If blurring the loaded poster throws, the error is only printed and the backdrop keeps whatever it showed before, which may be stale or empty, even though a usable bitmap is in hand. If the load fails and the target's kind does not match the real activity type, the code dies with a bare ClassCastException (or a NullPointerException for a null activity) that does not say which kind or activity was involved. The backdrop should show the plain bitmap when blurring fails. A mismatched setup should fail with a clear message naming the kind and the actual activity class.

Today onResourceReady switches on kind, but both branches do the same thing. Each calls BlurImage.fastBlur(bitmap, 1f, 80) inside a try, sets the result on imageView, and on any Exception only calls printStackTrace. A failed blur therefore leaves the view untouched. Because the fastBlur call and setImageBitmap sit in the same try, the bitmap Glide just delivered is thrown away. On a details screen the user sees a blank or leftover backdrop even though the poster loaded fine.

The better fallback is to show the unblurred bitmap. It is what was asked for, only without the effect, and it needs no help from the activity. The other option the code offers is the placeholder, but that means a cast through kind, and it would hide a real image behind a generic one. I keep printing the stack trace so nothing is swallowed more quietly than before.

Since the two branches are identical, I move the blur and its fallback into one private helper and have onResourceReady call it. Then the fallback lives in one place and cannot drift between kinds. Callers see no change on the success path: the same arguments reach fastBlur and the result goes to the same view. I also treat a null result from fastBlur as a failure. Blur helpers like this probably return null on some inputs, and passing null to setImageBitmap would blank the view, which is the very outcome this fallback is meant to prevent.

onLoadFailed is the other weak spot. It casts activity to DetailsMovieActivity for kind 0 and to DetailsSeriesActivity for anything else, then reads placeholderRes. The onLoadFailed comment already admits that a mismatched kind throws ClassCastException here. That exception only names the two classes, not the kind that caused it, and it only appears when a load fails. By then the wrong kind can be far from the code that built the target. With a null activity the cast succeeds and the field read throws a NullPointerException, which says even less.

I check with instanceof before each cast. On a mismatch I throw an IllegalStateException built by a small helper. Its message names the target class, the kind, the expected activity class, and the actual class, or "null". I do not validate in the constructor. Throwing at construction would move a failure that today happens only on a failed load onto every load, and that could break a screen whose images normally succeed. I also do not pick the placeholder by the activity's runtime type and ignore kind. That would quietly paper over a caller bug the comment says should be an error.

Take kind 0 with a DetailsSeriesActivity when Glide reports a failure. Today the cast throws a ClassCastException between the two activity classes. With the check, the exception becomes an IllegalStateException reading "PosterImageTarget kind 0 expects a DetailsMovieActivity but got tv.player.activity.DetailsSeriesActivity". Now take kind 1 with fastBlur throwing on a loaded bitmap. Today the view keeps its previous content. With the helper, the view shows the loaded bitmap without blur, and the stack trace is still printed. The correct pairings stay as they are: ContentLoadTask builds the target with kind 0 and DetailsSeriesActivity with kind 1 and itself, so both still get the blurred image on success and their own placeholder on failure.

The exception type on a mismatch changes from ClassCastException to IllegalStateException, and for a null activity from NullPointerException to IllegalStateException. Nothing in the program should catch either around a Glide callback, but that is worth checking. The class comment wrongly says the placeholder shows while loading, when it is set only on failure. The field comment and the onLoadFailed comment describe the old cast failure. All three need updating so they match the new behaviour.

A test should pin down four things. A fastBlur that throws leaves the original bitmap on the view. A null blur result does the same. Kind 0 with a series activity, and kind 1 with a movie activity, throw IllegalStateException messages containing the kind and both class names. The matched pairs still set the right placeholderRes.

@@ -14,13 +14,14 @@
 
 /**
  * Image target for the details screens: shows a blurred copy of the loaded bitmap,
- * or the screen's placeholder while loading.
+ * the plain bitmap if blurring fails, or the screen's placeholder if loading fails.
  */
 public final class PosterImageTarget extends CustomTarget<Bitmap> {
 
     /**
      * kind 0 means activity is a DetailsMovieActivity; any other value means a
-     * DetailsSeriesActivity, because onLoadFailed casts by kind.
+     * DetailsSeriesActivity. onLoadFailed checks this and reports a mismatch with an
+     * IllegalStateException naming the kind and the activity's actual class.
      */
     public final AppCompatActivity activity;
     public final ImageView imageView;
@@ -42,43 +43,57 @@
     }
 
     /**
-     * Both kinds blur the loaded bitmap with the same arguments. A failed blur is only
-     * printed, and the image view keeps what it showed.
+     * Both kinds blur the loaded bitmap with the same arguments. If the blur throws or
+     * yields no bitmap, the failure is printed and the unblurred bitmap is shown instead,
+     * so the image view does not keep a stale or empty image.
      */
     @Override
     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+        showBlurred(bitmap);
+    }
 
-        switch (kind) {
-            case 0:
-                try {
-                    imageView.setImageBitmap(BlurImage.fastBlur(bitmap, 1f, 80));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                try {
-                    imageView.setImageBitmap(BlurImage.fastBlur(bitmap, 1f, 80));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+    private void showBlurred(Bitmap bitmap) {
+        Bitmap blurred;
+        try {
+            blurred = BlurImage.fastBlur(bitmap, 1f, 80);
+        } catch (Exception e) {
+            e.printStackTrace();
+            imageView.setImageBitmap(bitmap);
+            return;
         }
+        if (blurred == null) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        imageView.setImageBitmap(blurred);
     }
 
     /**
-     * A kind that does not match the activity's real type throws ClassCastException here.
+     * Shows the placeholder of the activity that kind names. A kind that does not match
+     * the activity's real type, or a null activity, throws IllegalStateException here.
      */
     @Override
     public void onLoadFailed(Drawable drawable) {
         switch (kind) {
             case 0:
+                if (!(activity instanceof DetailsMovieActivity)) {
+                    throw kindMismatch(DetailsMovieActivity.class);
+                }
                 imageView.setImageResource(((DetailsMovieActivity) activity).placeholderRes);
                 break;
             default:
+                if (!(activity instanceof DetailsSeriesActivity)) {
+                    throw kindMismatch(DetailsSeriesActivity.class);
+                }
                 imageView.setImageResource(((DetailsSeriesActivity) activity).placeholderRes);
                 break;
         }
+    }
+
+    private IllegalStateException kindMismatch(Class<?> expected) {
+        String actual = activity == null ? "null" : activity.getClass().getName();
+        return new IllegalStateException("PosterImageTarget kind " + kind + " expects a "
+                + expected.getSimpleName() + " but got " + actual);
     }
 
     @Override
